The play screen is reused between runs, but starting a level never takes down overlays left open in the previous run. A pause, game-over or youhun overlay can still cover a freshly started or continued level. Every start should begin with a clear screen.

The PopStar instance is kept until exit() is called, so every showScreen after the first reuses the same screen object and its children. start() resets score, starWorld and prop, and the comment says this keeps loaded or fresh state from mixing with the previous run. It does nothing about the overlay actors, though. The pause overlay is attached by onBackPressed, and over and youhun are probably attached by other classes at level end. Whatever was attached when the player left the level is still attached when the screen is shown again.

Here is an example under the present lines. The player presses back, so pause is added and its parent is the screen. They then go back to the menu, and MenuButton calls showScreen(Mode_CtnuGame). The same screen is set, the score and grid are restored, and the pause overlay is still on top. onBackPressed now sees a non-null parent, so the next back press removes the overlay instead of opening it. The toggle is out of step with what the player expects. With the fix, start detaches pause first. The restored level appears uncovered, and the first back press opens the overlay as it should.

I want the cleanup inside start(), next to the other resets, and not in showScreen. start() is the documented point where a run begins, and the reset comment already promises a clean slate, so I extend that comment. I put the three removals in one small private helper so start stays readable. Each removal is guarded by a getParent() check, the same way onBackPressed decides whether pause is attached, so calling it on a first run when nothing is attached is harmless. I do not touch exit(). After exit() a new instance builds new overlays anyway.

Edge cases: on the very first showScreen no overlay has a parent, so nothing changes. The existing check that pause's parent is the screen after a back press and null after a second press still holds, because the helper only runs at start. A test should open pause, call showScreen again, and assert that pause.getParent() is null. It should also check that one back press then attaches pause to the screen.

@@ -63,7 +63,9 @@
 	 * make sure the game start from a new level or a save level
 	 */
 	public void start(int startMode){
-		// Reset first, so loaded or fresh state never mixes with the previous run.
+		// Reset first, so loaded or fresh state never mixes with the previous run. That includes
+		// any overlay the previous run left open on this reused screen.
+		removeOverlays();
 		score.reset();
 		starWorld.reset();
 		prop.reset();	
@@ -93,6 +95,14 @@
 		score.saveData();
 		starWorld.saveData();
 	}
+	/**
+	 * Takes the pause, over and youhun overlays off the screen if a previous run left them open.
+	 */
+	private void removeOverlays(){
+		if(pause.getParent()!=null)pause.remove();
+		if(over.getParent()!=null)over.remove();
+		if(youhun.getParent()!=null)youhun.remove();
+	}
 	public void onBackPressed(){
 		// Toggles the pause overlay, but it opens only while MenuButton.canChange is true.
 		if(pause.getParent()==null){
